The font dialog's heading is the same whichever font is selected, so users must find the ticked row to learn their current choice, which gets tedious as extra fonts are added. Have the heading also name the ticked font in brackets.

At present the dialog gets the plain select_font text as its heading, while the current choice travels separately as selectedIndex. That index is already settled before the dialog opens: a saved value past the end of the entries becomes 0, and anything else is passed through. So the information is there, but only the ticked row conveys it. I take the second argument of showListDialog to be the heading, which its text makes probable.

The entries are MenuBean objects, and I would have to check whether they give their label back, so I prefer to keep the labels in a plain list of strings beside them. It holds the three built-in labels and then the extra names, in the order the entries use, so one index serves both. Looking names up in the incoming list alone would need an offset of three and a special case for the built-ins. I also take the name from selectedIndex and not from the raw saved value, so the heading always agrees with the tick, even after the fallback.

With two extra fonts named A and B, a saved 4 gives the plain heading today; afterwards it gives that text followed by " (B)". A saved 5 falls back to 0, so the heading carries the first built-in label. With no extra fonts the list still has three names, so 0 to 2 resolve.

A negative saved value is not caught by the fallback and reaches the dialog as it is. It has no name to look up, so the heading stays plain there and the index is still handed over untouched. The brackets are literal punctuation, so no new translated text is needed. ClickDispatcher builds the picker and calls onResult with the font names, and that keeps working unaltered. A test should pin the heading for a built-in, an extra, an index past the end and a negative one.

@@ -49,6 +49,14 @@
         MenuBean beanThi = new MenuBean(0, R.drawable.checkbox, string3);
         beans.add(beanThi);
 
+        // The labels in the same order as the entries, so that an index into beans also finds its
+        // label here.
+        ArrayList<String> names = new ArrayList<>();
+        names.add(string);
+        names.add(string2);
+        names.add(string3);
+        names.addAll(fonts);
+
         // Each extra name becomes an entry after the built-ins; an empty list leaves only the
         // three built-in fonts.
         Iterator it = fonts.iterator();
@@ -61,9 +69,15 @@
         // so a saved 4 is kept and a saved 5 becomes 0.
         int selectedIndex = fontType >= beans.size() ? 0 : fontType;
         String string4 = context.getString(R.string.select_font);
+        // The title also names the ticked font, so the current choice shows without looking for
+        // its row. A negative saved index matches no entry and leaves the title plain.
+        String title = string4;
+        if (selectedIndex >= 0) {
+            title = string4 + " (" + names.get(selectedIndex) + ")";
+        }
         DialogUtils.showListDialog(
                 context,
-                string4,
+                title,
                 selectedIndex,
                 beans,
                 new FontTypeCallback(callback, context, beans)
